`CategoryPayload` holds a match twice: as top-level text and as a typed copy under `details.match`. When the server sends a team name, the alternative info text, the championship name or the bet radar id only in that copy, or sends it blank at the top level, the accessors still return null or blank text. The match then shows up without names although the response contained them. Those five accessors should return the copy's text in that case. A non-blank top-level text must still win, and a value missing from both places must read exactly as it does today.

The accessors `homeName()`, `awayName()`, `infoAltPart()`, `championshipName()` and `betRadarId()` each return the top-level field of the same name and nothing else. The file header says that `details` carries a typed copy of the match, and that a key absent from the JSON leaves its field null. Taken together, these two facts are the problem: the object can hold a value in `details.match` and still answer null when asked for it.

This matters because the caller has no second source of its own. `MatchFactory` turns the names into text with `orEmpty()` and the bet radar id into a number with `toLongOrNull()`, so a null here silently becomes an empty name or a missing id. No exception is thrown, and the only symptom is a match without its names.

A small example shows the gap. Take a payload with no `home_name` at the top level and `details.match.home_name` equal to "Reds". At present `homeName()` returns null. With the fallback, the top-level text is null, the copy gives "Reds", and `homeName()` returns "Reds". If the top level says "Blues" and the copy says "Reds", both the present accessor and the new one return "Blues", because a top-level text that is not blank is returned before the copy is read.

I could put the fallback in the caller, but then every reader of the payload would have to know which keys exist at both levels. That knowledge belongs to the class that models the JSON. The accessors are already functions, so their signatures can stay as they are and existing calls keep compiling. I also do not want to fill the private fields after parsing: they are read-only, and they should keep showing what the server actually sent at that level.

The rule is the same for all five texts, so I put it in one private helper, `sharedText`, which takes the top-level text and a lambda that picks the matching property from `DetailsMatch`. Writing the rule out in each accessor would invite small differences, for instance one testing only for null and another for blank. The helper adds no field, so the JSON mapping of the class is unaffected.

Blank text needs a decision. A blank team name is as useless as a missing one, so a blank top-level text also gives way to the copy. When the copy is missing or blank as well, the helper returns the top-level value as it came rather than null. That detail is important for `infoAltPart()`: with its French flag set, `MatchFactory` applies `?.ifBlank` to the result to move on to `infoPart4()`, and a null would skip that step. So a top-level "" with no copy still reads as "" after the change, and an absent key with no copy still reads as null.

Not every field has a counterpart, and I leave those without one alone. `infoPart1()` to `infoPart4()` stay direct, because the nested match carries a single "info" string rather than four parts, and guessing which part it corresponds to would be wrong. `championshipId()` also stays direct, since `DetailsMatch` offers only the championship's name. The nested status code is not used for `liveStatus()` either, because the keys differ and nothing here says that their values mean the same thing.

`hasEventCenterUfc()` is the tempting case. Its comment already mentions that the nested match has an "event_center_ufc" field, but that is a different key from "has_event_center_ufc". The caller parses the top-level text as a boolean, and the nested value may well be something other than a flag. I keep the accessor as it is and make the comment say plainly that the nested field never takes its place.

Each text is resolved on its own, so the home name can come from the top level while the away name comes from the copy. That is acceptable because both levels describe the same match, and it is better than discarding a good top-level name just because its neighbour is missing. Some comments have to follow the new behaviour. The header should list the five shared keys and the order of preference, and the comments on the class and on `DetailsMatch` should say that the copy now also supplies these texts.

A test should parse small JSON strings with Gson and cover each of the five accessors with the key only in `details.match`, since a wrong property in one lambda would otherwise go unnoticed. It should also pin down the precedence of a non-blank top-level text, a blank top-level text with a usable copy, and the two cases without a usable copy, where null must stay null and "" must stay "". One more case should send only the nested "event_center_ufc" and check that `hasEventCenterUfc()` still returns null.

@@ -3,6 +3,11 @@
  * details carries a typed copy of the match, and categories lists its bet categories. The first
  * six fields are public properties; the rest are private and read through accessors of the same
  * name. A key absent from the JSON, or sent as null, leaves its field null.
+ *
+ * Five texts stand at both levels under the same key: home_name, away_name, info_alt,
+ * championship_name and bet_radar_id. Their accessors prefer the top level and take the text from
+ * details.match when the top-level one is missing or blank. Every other accessor returns its
+ * field as it is.
  */
 package app.response
 
@@ -10,7 +15,7 @@
 
 /**
  * One match of /api/stakes/ with its bet categories; details.match is the parsed match when the
- * server sends it.
+ * server sends it, and it also supplies the shared texts that the top level leaves out.
  */
 class CategoryPayload(
     @SerializedName("sport_id")
@@ -69,20 +74,38 @@
     fun name(): String? = name
     fun liveStatus(): String? = liveStatus
     fun activeFlag(): String? = activeFlag
-    fun homeName(): String? = homeName
-    fun awayName(): String? = awayName
+    // Either name may arrive only in details.match. Each is looked up on its own, so one can come
+    // from the top level and the other from the copy.
+    fun homeName(): String? = sharedText(homeName) { it.homeName }
+    fun awayName(): String? = sharedText(awayName) { it.awayName }
     fun infoPart1(): String? = infoPart1
     fun infoPart2(): String? = infoPart2
     fun infoPart3(): String? = infoPart3
     fun infoPart4(): String? = infoPart4
-    fun infoAltPart(): String? = infoAltPart
+    // Unlike the four info parts above, which have no counterpart in DetailsMatch, the alternative
+    // text is sent at both levels.
+    fun infoAltPart(): String? = sharedText(infoAltPart) { it.infoAlt }
     fun ownerCode(): String? = ownerCode
     fun championshipId(): String? = championshipId
-    fun championshipName(): String? = championshipName
-    fun betRadarId(): String? = betRadarId
-    // The raw text of "has_event_center_ufc"; the nested DetailsMatch has its own
-    // "event_center_ufc" field.
+    // Only the name of the championship has a copy in details.match; its id does not.
+    fun championshipName(): String? = sharedText(championshipName) { it.championshipName }
+    fun betRadarId(): String? = sharedText(betRadarId) { it.betRadarId }
+    // The raw text of "has_event_center_ufc". The nested DetailsMatch has its own
+    // "event_center_ufc" field, which is a different key and never takes the place of this one.
     fun hasEventCenterUfc(): String? = hasEventCenterUfc
+
+    // Returns the top-level text unless it is missing or blank, and otherwise the text that
+    // details.match holds under the same key. When that copy is missing or blank too, the
+    // top-level value is returned as it came: an absent key still gives null and an empty text
+    // still gives an empty text, which callers may tell apart.
+    private inline fun sharedText(
+        topLevel: String?,
+        copy: (DetailsMatch) -> String?,
+    ): String? {
+        if (!topLevel.isNullOrBlank()) return topLevel
+        val copied = details?.match?.let(copy)
+        return if (copied.isNullOrBlank()) topLevel else copied
+    }
 
     // Wrapper around the "details" object; match stays null when details arrives without a "match"
     // key.
@@ -93,7 +116,9 @@
 
     // The nested match, whose matchId, and no other field, is a Long, while the outer payload
     // keeps match_id as text. It carries a single "info" string rather than the four info parts of
-    // the outer level.
+    // the outer level. Its homeName, awayName, infoAlt, championshipName and betRadarId also back
+    // the outer accessors for the same keys when the outer text is missing or blank; statusCode,
+    // infoPart and eventCenterUfc are read only from here.
     class DetailsMatch(
         @SerializedName("match_id")
         val matchId: Long? = null,
